GenderIdentityView subscribes to the sex and gender form changes in setupSexAndGender and then loses track of both subscriptions. Nothing can end them when the view leaves the window, and each further setup call adds another pair. The view should own these subscriptions: at most one per form however often setup runs, none left once the view is detached, and both back if the same view is attached again after setup. Attaching a view that was never set up must not subscribe to anything. Prefilling the sex form, including ignoring a null argument, must work as it does today.

setupSexAndGender calls sexInputChanges.subscribe() and genderInputChanges.subscribe() and ignores what both calls return. In RxJava the returned Disposable is the only handle for ending such a subscription from the outside, so from that moment the view cannot stop either one. They last until the form streams terminate or the whole object graph is collected. The method also has no memory of earlier calls, so running it again simply subscribes again.

The subscriptions have no onNext handler, so it is tempting to call them useless and delete them. I don't want to do that. A bare subscribe() on a stream usually exists to keep it active, and sexTypePairChanges and genderTypePairChanges probably do work inside the forms when somebody is subscribed. Whether the forms depend on that still has to be checked in SexFormV2 and GenderForm. Keeping the subscriptions and giving them a proper lifetime is safe either way.

The natural owner is the view itself, and the natural end of the lifetime is onDetachedFromWindow. A CompositeDisposable held by the view can collect both handles, and RxJava is already in use here, so only an import is needed. Returning the disposables to the interactor would be the other route, but that changes the signature of an overridden presenter method and makes the interactor responsible for subscriptions it never asked for.

Detaching is not always final, because a parent can remove a view and add the same instance again. If I only disposed on detach, a reattached view would come back without the subscriptions that setup established. So onAttachedToWindow has to restore them, but only when setupSexAndGender has already run. A boolean records that, which keeps a view that is attached first and set up later from subscribing early. For the same reason the detach path must use clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, whereas a cleared one can be reused.

The usual order is probably setup first and attachment second, because the builder inflates the view with attachToRoot set to false. In that order the subscriptions are already live when onAttachedToWindow runs. Clearing and resubscribing at that point would briefly leave the streams without this subscriber, which could reset a stream that is shared by reference count. I therefore make the shared helper return early when the composite already holds something, so live subscriptions are left alone.

Take a view that gets setupSexAndGender(null) twice, is attached, and is then detached. Under the present lines the two calls create four subscriptions, and all four are still there after the detach. Under the new lines the first call creates two, the second call and the attach find a size of 2 and add nothing, and the detach brings the size to 0. Attaching the same view again makes it 2. If the second call passes a real pair instead of null, that pair is still assigned to the sex form, because only the subscribing is skipped and not the rest of the method.

Two corners remain. If setup runs while the view is detached, the subscriptions start at once, as they do today, and end at the next detach; a view that is never attached keeps them until it is collected. Also, a terminated stream still counts in the composite, so a second setup call does not resubscribe to it until the view has been detached. I accept that, since streams of form input should not normally terminate.

A test should replace the form streams with subjects, or count their observers, and pin down the sequence: no observers from the view after attaching without setup, one per form after setup, still one per form after a second setup, none after detach, and one per form after reattaching. It should also check that a non-null pair reaches the sex form on a repeated setup call, and that null leaves the form's current pair unchanged.

@@ -17,9 +17,20 @@
 import com.fendetra.patientapp.core.network.model.profile.SexType
 import com.fendetra.patientapp.core.util.observables.throttledClick
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.Pair
 
 class GenderIdentityView(context : Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), GenderIdentityInteractor.GenderIdentityPresenter {
+
+    /**
+     * The view's own subscriptions to the two forms: either one per form or none at all.
+     */
+    private val formSubscriptions = CompositeDisposable()
+
+    /**
+     * False until setupSexAndGender runs, so attaching alone never subscribes to the forms.
+     */
+    private var formsSetUp = false
 
     /**
      * Lazy plus share keeps one multicast click stream over the button for all subscribers.
@@ -34,8 +45,8 @@
     }
 
     override fun setupSexAndGender(sexTypePair: Pair<SexType, String>?) {
-        sexInputChanges.subscribe()
-        genderInputChanges.subscribe()
+        formsSetUp = true
+        subscribeToForms()
         // A null argument leaves the sex form as it is.
         sexTypePair?.let { findViewById<SexFormV2>(R.id.gender_identity_sex_form).sexTypePair = it }
     }
@@ -67,4 +78,30 @@
     private val genderInputChanges: Observable<Optional<Pair<GenderType, String>>> get() = findViewById<GenderForm>(R.id.gender_identity_gender_form).genderTypePairChanges
     private val sexInputChanges: Observable<Optional<Pair<SexType, String>>> get() = findViewById<SexFormV2>(R.id.gender_identity_sex_form).sexTypePairChanges
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings the subscriptions back when a view that was set up earlier is attached again.
+        if (formsSetUp) {
+            subscribeToForms()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // clear() rather than dispose(), so the container can be filled again on a later attach.
+        formSubscriptions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes once to each form. Live subscriptions are left untouched, so repeated calls
+     * neither add to them nor interrupt the streams.
+     */
+    private fun subscribeToForms() {
+        if (formSubscriptions.size() > 0) {
+            return
+        }
+        formSubscriptions.add(sexInputChanges.subscribe())
+        formSubscriptions.add(genderInputChanges.subscribe())
+    }
+
 }
